On an after-sale list, tapping "confirm receipt" on a row sends the receipt confirmation to the server at once. That step cannot be undone, and a stray tap is easy to make while scrolling. Every other irreversible row action on this screen asks first. Receipt confirmation should ask for confirmation in the same way, and send nothing if the user backs out.

Today `onConfirmClick` takes the row index and immediately calls `orderAfterReceive` with that row's uuid from `getAfterSaleServiceMainModels()`. No question is asked in between. The comment above that call says so outright: it confirms receipt at once, without a dialog. The other destructive actions handled by the same listener work differently. Cancelling an after-sale service, deleting a complaint and undoing a complaint all store the index in `mIndex`, show a prebuilt dialog, and act only when that dialog's right button is pressed. Receipt confirmation is arguably the most final of these, because it tells the seller the goods arrived. It is odd that it is the one action with no safety step.

I want receipt confirmation to follow the pattern the fragment already uses rather than invent another. I will add one more `Dialog` field next to the existing three and build it once in `onActivityCreated`, after `initView` has set `context`. It uses the same `dialog_choose` layout, `dialog_loaing` style and `method_one`/`method_two` buttons as its siblings. The left button only dismisses. The right button dismisses and then calls `orderAfterReceive` with the uuid of the row at `mIndex`. I considered building the dialog lazily inside the click handler. I decided against it because every other dialog is built up front with a null check and reused, and one consistent lifecycle is easier to follow. I also considered reusing `cancelRefundDialog` with different text. That dialog's confirm listener is wired to `cancelOrderAfter`, and its label is chosen from `mType` when it is built, so sharing it would mean rewiring it on every click.

Nothing else needs to move. `orderAfterReceive` already calls `showLoading` itself and reloads page 1 on success, so the new confirm button does not show loading on its own. That differs from the other dialogs' listeners, which call `showLoading` before their helper. The field comment that speaks of "the three confirm dialogs" has to say four. The comment in `onConfirmClick` has to describe the dialog instead of the immediate call. `mIndex` is shared with the other dialogs, but only one dialog can be open at a time, so the last click always decides which row is acted on. This is the same assumption the existing dialogs already rely on.

Here is an example. The user taps "confirm receipt" on the row at position 2 of a return list. Today that sends `orderAfterReceive` with row 2's uuid straight away and reloads the list. With the change, the same tap sets `mIndex` to 2 and shows the question "您确认已经收到货了吗？", and no request is sent. Pressing the left button closes the dialog, and the list and server state stay untouched. Pressing the right button sends the request for row 2's uuid, followed by the usual page-1 reload on success.

A test should check three things. First, a tap on confirm receipt alone sends no `orderAfterReceive` request. Second, the left button sends nothing. Third, the right button sends exactly one request carrying the uuid of the tapped row, not a previously tapped one.

@@ -68,12 +68,13 @@
      */
     private PtrClassicFrameLayout ptr_frame_layout;
     /**
-     * The three confirm dialogs are built once in onActivityCreated, and their confirm buttons act
+     * The four confirm dialogs are built once in onActivityCreated, and their confirm buttons act
      * on the row stored in mIndex.
      */
     private Dialog deleteRefundDialog;
     private Dialog undoRefundDialog;
     private Dialog cancelRefundDialog;
+    private Dialog confirmReceiveDialog;
     /**
      * Set from getActivity() in initView and used for intents, dialogs and toasts, so it stays
      * null until initView has run.
@@ -150,7 +151,42 @@
         initDeleteDialog();
         initUndoDialog();
         initCancelDialog();
+        initConfirmReceiveDialog();
         initListener();
+    }
+
+    /**
+     * 初始化确认收货窗口
+     */
+    private void initConfirmReceiveDialog() {
+        // Built once, like the other confirm dialogs. The left button dismisses; the right one
+        // confirms receipt for the after-sale record at mIndex.
+        if (confirmReceiveDialog == null) {
+            confirmReceiveDialog = new Dialog(context, R.style.dialog_loaing);
+            View v = LayoutInflater.from(context).inflate(R.layout.dialog_choose, null);
+            ((TextView) v.findViewById(R.id.pay_type_label)).setText("您确认已经收到货了吗？");
+            confirmReceiveDialog.setContentView(v);
+            confirmReceiveDialog.setCancelable(true);
+            confirmReceiveDialog.setCanceledOnTouchOutside(true);
+
+            Button buttonOne = (Button) confirmReceiveDialog.findViewById(R.id.method_one);
+            Button buttonTwo = (Button) confirmReceiveDialog.findViewById(R.id.method_two);
+
+            buttonOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmReceiveDialog.dismiss();
+                }
+            });
+            buttonTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // orderAfterReceive shows and hides the loading view itself.
+                    confirmReceiveDialog.dismiss();
+                    orderAfterReceive(refundListAdapter.getAfterSaleServiceMainModels().get(mIndex).getUuid());
+                }
+            });
+        }
     }
 
     /**
@@ -408,9 +444,10 @@
              */
             @Override
             public void onConfirmClick(View v, int index) {
-                // Confirms receipt at once, without a dialog; orderAfterReceive reloads page 1
-                // when the call succeeds.
-                orderAfterReceive(refundListAdapter.getAfterSaleServiceMainModels().get(index).getUuid());
+                // The index is kept for the receipt dialog, whose confirm button calls
+                // orderAfterReceive; that reloads page 1 when the call succeeds.
+                mIndex = index;
+                confirmReceiveDialog.show();
             }
         });
 
